The startup update check decides whether to prompt from the version number alone. The same optional update is therefore offered again every time the main screen is created, even minutes after it was dismissed. A reply without a download link still produces a prompt, and one without release notes breaks the parsing. A screen left open for days never asks again.

Offer a given version at most once a day, and only when there is something to download. Tolerate missing notes, and let a long-lived screen check again when the user returns to it. A newer version should still be offered immediately.

The update check answers one question at the moment, namely whether the server's versionNumber is strictly higher than the local versionCode. If it is, parseJson says Yes, and whatever else the reply holds goes straight into the bean. Nothing remembers that the user has seen the offer before, and nothing asks whether the offer can be acted on.

The missing memory matters because of how the main screen is reached. The splash, guide, login, register and forgotten-password screens all start it through getStartIntent, so one sitting can probably create it more than once. Someone who opens the app, dismisses the prompt and then logs in is likely to meet the same prompt again straight away. The bean is built with setConstraint(false), so the update is optional, and an optional update should not nag.

The reply handling has its own gaps. detail.replace is called with no check, so a reply that omits the notes throws a NullPointerException inside parseJson, although a version and a link would be enough for a useful offer. An empty body is similar: Gson returns null for it, and the next access to upgradeData fails. A reply with a higher version and no url is the reverse case, because it says Yes to an update that nobody can download.

The opposite problem is the screen that is never recreated. The class comment says the check happens on start, and onResume only pokes two fragments. If the activity survives in the background for three days, coming back to it asks the server nothing. Once I introduce a quiet period of a day, it makes sense for the same period to say when an open screen is due for another check, so both rules share one constant and one helper.

I keep the network request itself as it is and put the decision into the handling of the reply. Skipping the request while the period runs would be cheaper, but it would also hide a release that comes out an hour after the previous offer. The version has to be known before I can say whether the user has already seen it, so the server is still asked each time the screen is created, and only the answer becomes quieter.

The record goes into a small preferences file of its own with two values, the offered version and the time of the offer. A field or a static would not do: a field dies with the activity, which is exactly the case that hurts, and a static dies with the process, so a user who reopens the app several times a day would still be prompted each time. I store versionNumber as text, since it is the value the comparison uses, and a changed display name in versionCode should not count as a new release.

Take local version 5 and a reply with version 6, a link and notes. On the first reply both the present and the new logic say Yes. If the screen is created again an hour later, the present code says Yes again, while the new code finds version 6 in the record, 3600000 ms old, and says No. If that later reply carries version 7 instead, the stored text differs and the answer is Yes at once. Local 6 against server 6 is No before and after.

Now take local 5 and a reply with version 6 and a link but no detail. Today the replace call on null throws and no bean comes back. Afterwards the notes become an empty string, the answer is Yes, and version and link are passed on as usual. With notes and no url, today's Yes turns into No, and nothing is recorded, so once the server supplies the link the offer appears without waiting out a day.

The boundaries need care. The period is 86400000 ms and the comparison is strict, so an offer 86399999 ms old still silences the prompt and one exactly 86400000 ms old does not. These are wall-clock times because the record has to outlive a reboot, which means the clock can be moved back. A negative elapsed time therefore counts as outside the period; otherwise a wrong date could silence updates for as long as the clock was off.

For the open screen I note the time at the very start of checkUpdate, before the package lookup can fail. The first onResume then finds a fresh time and does nothing, because initViews has already run the check. A failed request is not repeated on every resume either; it waits for a new screen or for the day to pass. If an old prompt is still open when a later resume triggers a check, the library probably has to cope with a second one, and that is worth trying by hand.

A reply may arrive when the activity is already finishing. Recording an offer at that point would use up the day on a prompt nobody sees, so a finishing screen neither offers nor records. In the normal case I write the record only after the bean is complete, just before it is returned, so an exception while building it cannot leave a false entry behind.

There is one compromise. The record says the version was offered, not that it was declined, so a user who accepts and then loses the download also waits up to a day for the next automatic prompt. Telling the two apart would mean hooking into the library's dialog or its download, which is far more machinery than an optional prompt deserves. Waiting a day for a retry seems an acceptable price.

When the answer is No, the bean now carries only that answer instead of a version, link and notes as well. The library probably reads those only for an update it is about to show, but this is worth confirming against the version in use. Text that is not valid JSON still makes Gson throw as it does today; I leave that alone, because it points to a server fault rather than to an incomplete offer. The unescaping of the notes keeps its two replacements in the same order.

Tests should pin the decision by feeding replies through the callback: same version twice inside the period gives Yes then No, a higher version in between gives Yes, and a missing link gives No and leaves the record untouched. Missing notes should give Yes with empty text, and an empty body should give No. The period deserves cases just under a day, exactly a day, and with a stored time in the future. A resume right after creation should cause no second request, while one with an old check time should.

@@ -3,16 +3,21 @@
  * start. The fragment list comes from the presenter, so tab indices 0 to 3 follow the presenter's
  * order, and onResume and onActivityResult reach into it by index. The tab bar's middle button
  * opens the scanner for logged-in users and the login screen otherwise.
+ *
+ * An update is offered only when it comes with a download link, and the same version at most once
+ * per quiet period of a day. A screen that stays open longer than that checks again on resume.
  */
 package com.altatec.check.module.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -69,6 +74,15 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     //再按一次退出的时间
     private long mExitTime = 0;
+    // Preferences file and keys that record the last update offer: which version, and when.
+    private static final String PREF_UPDATE_OFFER = "update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+    // One day in milliseconds. The same version is not offered again within this time, and a
+    // screen that stays open checks again once it has passed.
+    private static final long UPDATE_QUIET_PERIOD = 24 * 60 * 60 * 1000L;
+    // When this screen last started an update check.
+    private long mLastUpdateCheck = 0;
     private MainViewPagerAdapter adapter;
 
     @Override
@@ -180,9 +194,16 @@
         // have filled the list with at least four entries.
         mFragmentList.get(3).onResume();
         mFragmentList.get(0).onResume();
+        // initViews runs the first check, so this one only applies to a screen that has stayed
+        // open for at least the quiet period.
+        if (!isWithinQuietPeriod(mLastUpdateCheck)) {
+            checkUpdate();
+        }
     }
 
     public void checkUpdate() {
+        // Noted before anything can fail, so a failed check is not repeated on every resume.
+        mLastUpdateCheck = System.currentTimeMillis();
         PackageManager manager;
         PackageInfo localPackageInfo;
         try {
@@ -219,26 +240,93 @@
                 .checkNewApp(new UpdateCallback() {
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        // Update is Yes only when the server's versionNumber is strictly higher
-                        // than the local code: local 5 with server 6 gives Yes, 6 with 6 gives No.
-                        // Literal backslash-n and backslash-r sequences in the detail text become
-                        // real line breaks.
                         UpgradeData upgradeData = new Gson().fromJson(json, UpgradeData.class);
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        if (!isOfferable(upgradeData, versionCode)) {
+                            // Nothing is shown, so the bean carries only the answer.
+                            updateAppBean.setUpdate("No");
+                            return updateAppBean;
+                        }
                         updateAppBean
                                 //（必须）是否更新Yes,No
-                                .setUpdate(versionCode < upgradeData.versionNumber ? "Yes" : "No")
+                                .setUpdate("Yes")
                                 //（必须）新版本号，
                                 .setNewVersion(upgradeData.versionCode)
                                 //（必须）下载地址
                                 .setApkFileUrl(upgradeData.url)
                                 //（必须）更新内容
-                                .setUpdateLog(upgradeData.detail.replace("\\n","\n").replace("\\r","\r"))
+                                .setUpdateLog(formatDetail(upgradeData.detail))
                                 .setConstraint(false);
+                        // Recorded last, so only a complete offer starts the quiet period.
+                        rememberOffer(upgradeData);
 
                         return updateAppBean;
                     }
                 });
     }
 
+    /**
+     * Decides whether a server reply leads to an update prompt on this screen.
+     */
+    private boolean isOfferable(UpgradeData upgradeData, int versionCode) {
+        // An empty reply body parses to null.
+        if (upgradeData == null) {
+            return false;
+        }
+        // The server's versionNumber must be strictly higher than the local code: local 5 with
+        // server 6 passes, 6 with 6 does not.
+        if (versionCode >= upgradeData.versionNumber) {
+            return false;
+        }
+        // Without a link there is nothing to download.
+        if (TextUtils.isEmpty(upgradeData.url)) {
+            return false;
+        }
+        // A prompt on a closing screen would go unseen and still use up the quiet period.
+        if (isFinishing()) {
+            return false;
+        }
+        return !wasOfferedRecently(upgradeData);
+    }
+
+    /**
+     * True if this very version was offered within the quiet period. Any other version counts as
+     * new and is offered at once.
+     */
+    private boolean wasOfferedRecently(UpgradeData upgradeData) {
+        SharedPreferences offer = getSharedPreferences(PREF_UPDATE_OFFER, Context.MODE_PRIVATE);
+        String offeredVersion = offer.getString(KEY_OFFERED_VERSION, null);
+        return String.valueOf(upgradeData.versionNumber).equals(offeredVersion)
+                && isWithinQuietPeriod(offer.getLong(KEY_OFFERED_TIME, 0));
+    }
+
+    /**
+     * Stores the offered version with the current time, replacing the previous offer.
+     */
+    private void rememberOffer(UpgradeData upgradeData) {
+        getSharedPreferences(PREF_UPDATE_OFFER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OFFERED_VERSION, String.valueOf(upgradeData.versionNumber))
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isWithinQuietPeriod(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        // A negative value means the clock was set back; the period then counts as over, so a
+        // wrong date cannot silence updates.
+        return elapsed >= 0 && elapsed < UPDATE_QUIET_PERIOD;
+    }
+
+    /**
+     * Turns literal backslash-n and backslash-r sequences in the detail text into real line
+     * breaks. A reply without detail text gives an empty string.
+     */
+    private String formatDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.replace("\\n","\n").replace("\\r","\r");
+    }
+
 }
